The adapter-name tests only ever save a short name successfully. The 29-character name that fills the counter is typed and checked, but its save is always refused by the device. So nothing shows that a name at the limit is accepted without a length warning, split correctly into the four name frames, stored on the adapter and shown on the settings tab afterwards. I want a case that saves the longest allowed name and checks the frames it produces. The frame checks should read the same for both names, so a name that is cut short or shifted would be noticed.

Today adapterName does several things. It clears the field and confirms that an empty name sends no 0x88 frame. It then types "Desk adapter 0123456789ABCDEF", which the comment counts as 29 characters, and sees "(29/29)". It checks that a 30th character is rejected with the textview_length_error toast. Then it sets dev.refuse = 0x88 before saving. The only time the longest name reaches the device, the device refuses it, and frames(0x88) has exactly one entry. The success path is exercised with "Desk 2", six bytes padded to 64, whose chunks 1 to 3 are all zeros.

That leaves a gap at the boundary that matters most. A name that fills the limit is the one most likely to expose an off-by-one in the app's packing. The first chunk must hold bytes 0 to 15, the second bytes 16 to 28 followed by three zero bytes, and the last two chunks nothing but zeros. With "Desk 2", a packer that dropped or shifted everything past byte 15 would still pass, because those bytes are zero anyway. Nothing checks either that typing exactly 29 characters raises no length toast. The rejection checks only look at characters 30 and beyond.

I will add a separate test that saves the longest name with the device accepting. I could extend adapterName by setting the longest name again after the refusal. But that test already pauses and resumes the screen and renames to "Desk 2", and the final "Desk 2" on the settings row is its closing check. Piling another rename on top would make frame indices like subList(1, 5) shift, and it would blur which step failed. A fresh connect gives a clean dev.received, so the four name frames are the whole of frames(0x88). The test can assert a size of exactly 4, which is itself a useful check: no stray refused or repeated frame.

The frame-by-frame checks in adapterName are specific. Byte 1 must be 3, byte 2 the chunk index, and bytes 3 to 18 the matching slice of the name padded to 64 bytes. Copying that loop into the new test would leave two versions to keep in step. I will move it into a helper on the test class, assertNameSent(first, name). It takes the index of the first of the four frames within frames(0x88) and the expected name, and runs the same three assertions per chunk. adapterName then calls it with 1 and "Desk 2", since index 0 is still the refused frame. No assertion is dropped or loosened; the loop only moves. I keep the comment about chunks 1 to 3 being all zeros at the call site, because that is where the point about leftovers from the longer name belongs.

The 29-character string is now needed in two tests. I will lift it into a class constant, LONGEST, next to A, and move the character-count comment with it. Inside adapterName the local longest simply takes LONGEST. That keeps the three existing uses of longest untouched and reads the same as before.

The new test, longestNameIsSentInFull, goes like this. It connects, opens the settings tab, opens the name screen and sets LONGEST. It expects "(29/29)", and asserts that the textview_length_error toast has not been shown. It saves and waits for the name_alter_success toast through Flow.waitFor, as adapterName does, then checks that the screen is finishing. It then checks for four 0x88 frames, assertNameSent(0, LONGEST), and dev.name equal to LONGEST. After Flow.run(100) and settings() it expects the settings row to show LONGEST. The settings() helper already switches to tab 0 and back to tab 3 so the tab really reloads, so the row reflects what the device now holds.

Concretely, with LONGEST the padded array has 'D','e','s','k',' ','a','d','a','p','t','e','r',' ','0','1','2' in chunk 0. Chunk 1 carries "3456789ABCDEF" followed by 0, 0, 0, and chunks 2 and 3 are sixteen zeros each. A packer that copied only the first 16 bytes would leave chunk 1 empty and now fail at i = 1. Under the present lines no test could catch that: with "Desk 2", chunk 0 is 'D','e','s','k',' ','2' and ten zeros, and the other chunks are zero whether or not the packer is right.

There are some edge cases to think about. The string is plain ASCII, so name.getBytes() gives exactly 29 bytes under any default charset, matching how the existing loop builds its expected bytes. Because ShadowToast state is per test, the assertFalse on the length-error toast only sees toasts from this test. The helper uses frames(0x88), which copies dev.received before filtering, so it stays safe even if the device adds frames while it runs. subList(first, first + 4) throws if fewer frames were sent, so a short send fails loudly rather than passing quietly. That is why I assert the size of 4 first in the new test: a mismatch then reads as a count, not an index error.

Whether the stand-in device stores all 29 characters in dev.name, and whether the settings row shows the full string, probably follows from how it already handles "Desk 2". That rests on the device trimming trailing zero padding, which the existing equality with "Desk 2" implies.

What the new test pins down is this. A name of exactly the limit is accepted without warning, sent in order as four frames with correct indices and slices, reaches the adapter intact, and comes back on the settings tab. adapterName keeps every check it had, now through the shared helper.

@@ -63,6 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     static final String A = "AA:BB:CC:DD:EE:01";
+    /** 4 + 1 + 7 + 1 + 16 = 29 characters, exactly the name length limit. */
+    static final String LONGEST = "Desk adapter 0123456789ABCDEF";
     StandInDevice dev;
     MainActivity main;
 
@@ -121,6 +123,21 @@
      */
     long count(int code, int b1, int b2) {
         return frames(code).stream().filter(f -> (f[1] & 0xFF) == b1 && (f[2] & 0xFF) == b2).count();
+    }
+
+    /**
+     * Checks the four 0x88 frames starting at index first of frames(0x88): byte 1 is 3, byte 2 is
+     * the chunk index 0 to 3, and bytes 3 to 18 carry that chunk of name padded with zeros to 64
+     * bytes.
+     */
+    void assertNameSent(int first, String name) {
+        List<byte[]> sent = frames(0x88).subList(first, first + 4);
+        byte[] padded = Arrays.copyOf(name.getBytes(), 64);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(3, sent.get(i)[1]);
+            assertEquals(i, sent.get(i)[2]);
+            assertArrayEquals(Arrays.copyOfRange(padded, 16 * i, 16 * i + 16), Arrays.copyOfRange(sent.get(i), 3, 19));
+        }
     }
 
     void click(Dialog dialog, int id) {
@@ -164,8 +181,7 @@
         // An empty name is not sent at all: no 0x88 frame appears.
         assertEquals(0, frames(0x88).size());
 
-        // 4 + 1 + 7 + 1 + 16 = 29 characters, exactly the limit.
-        String longest = "Desk adapter 0123456789ABCDEF";
+        String longest = LONGEST;
         edit.setText(longest);
         assertEquals("(29/29)", shown(screen, R.id.length_textview));
         // A 30th character, whether appended or inserted at the front, is rejected with a toast
@@ -191,22 +207,39 @@
         screen.findViewById(R.id.save).performClick();
         Flow.waitFor("renamed", () -> ShadowToast.showedToast(text(R.string.name_alter_success)));
         assertTrue(screen.isFinishing());
-        // Index 0 is the refused frame; the next four belong to the new name.
-        List<byte[]> sent = frames(0x88).subList(1, 5);
-        // "Desk 2" is 6 bytes, padded with zeros to 64 bytes, which is 4 chunks of 16.
-        byte[] name = Arrays.copyOf("Desk 2".getBytes(), 64);
-        for (int i = 0; i < 4; i++) {
-            // Byte 1 is 3 and byte 2 is the chunk index 0 to 3. Bytes 3 to 18 carry the chunk, so
-            // chunks 1 to 3 must be all zeros, with nothing left over from the 29-character name.
-            assertEquals(3, sent.get(i)[1]);
-            assertEquals(i, sent.get(i)[2]);
-            assertArrayEquals(Arrays.copyOfRange(name, 16 * i, 16 * i + 16), Arrays.copyOfRange(sent.get(i), 3, 19));
-        }
+        // Index 0 is the refused frame; the next four belong to the new name. "Desk 2" is 6 bytes,
+        // padded with zeros to 64 bytes, so chunks 1 to 3 must be all zeros, with nothing left over
+        // from the 29-character name.
+        assertNameSent(1, "Desk 2");
         assertEquals("Desk 2", dev.name);
         Flow.run(100);
         // Reopening the tab must show the name the device now holds.
         settings();
         assertEquals("Desk 2", shown(main, R.id.setting_device_name));
+    }
+
+    /** A name of exactly 29 characters is saved in full, over four frames, and shown afterwards. */
+    @Test
+    public void longestNameIsSentInFull() throws Exception {
+        connect();
+        settings();
+        SettingDeviceNameActivity screen = open(R.id.setting_device_nameLL, SettingDeviceNameActivity.class);
+        EditText edit = screen.findViewById(R.id.setting_device_name_textview);
+        edit.setText(LONGEST);
+        assertEquals("(29/29)", shown(screen, R.id.length_textview));
+        // Reaching the limit is allowed: only a 30th character is rejected.
+        assertFalse(ShadowToast.showedToast(text(R.string.textview_length_error)));
+        screen.findViewById(R.id.save).performClick();
+        Flow.waitFor("renamed", () -> ShadowToast.showedToast(text(R.string.name_alter_success)));
+        assertTrue(screen.isFinishing());
+        // Nothing was refused, so the name's four frames are the only 0x88 frames. Chunk 1 carries
+        // characters 16 to 28 and three zeros; chunks 2 and 3 are all zeros.
+        assertEquals(4, frames(0x88).size());
+        assertNameSent(0, LONGEST);
+        assertEquals(LONGEST, dev.name);
+        Flow.run(100);
+        settings();
+        assertEquals(LONGEST, shown(main, R.id.setting_device_name));
     }
 
     /**
